The address list screen gives no feedback when a response is not the happy case. If the server answers with a failure and leaves out totalPages, its msg is never shown. The user just sees the empty view. A reply whose result is not a list of addresses crashes the screen. A null result or an empty body also crashes it. Unreadable replies to the list and delete requests fail without a word. Each of these cases should end with the loading state released, the pull states finished and a message the user can act on.

I start with how queryReceiveAddress reads a reply. It turns the body into a string with new String(arg2) and parses it as a JSONObject. It reads success, then reads totalPages with getString to decide whether pull-up stays enabled, and only after that checks success. The comment above that comparison already admits the problem: a reply without totalPages goes straight to the JSONException catch block. Error replies are the ones most likely to leave out paging data. Take a reply of {"success":"false","msg":"用户不存在"}. Today getString("totalPages") throws, the catch block dismisses the loading dialog, and page stays at 1 because it is not above 1. The list is empty, so lay becomes visible. The server's explanation never reaches the user, and neither does any message of ours.

Even when totalPages is present, the failure branch calls showToast(jsonObject.getString("msg")). A failure reply without msg therefore also ends up in the silent catch. That path is harmless for page, because the throw happens before the page-- line. But the user again learns nothing.

The success branch has two crash paths that the catch does not cover. gson.fromJson throws JsonSyntaxException when result is not an array of address objects, for example a single object or a bare string. That exception is unchecked, so it escapes catch (JSONException e) and takes down the callback with the loading dialog still up. If result is a JSON null, getString yields "null" and fromJson returns null, so addressList.addAll(date) throws a NullPointerException. Separately, AsyncHttpClient can deliver a null byte array for an empty body, and new String(arg2) then throws before the try block is reached. The delete request in modifyReceiveAddress builds its result string the same way.

For the list query I want a failure reply to be judged as a failure first. I keep the totalPages comparison exactly as it is for replies that carry the key. When the key is absent I leave pull-up untouched rather than guess. Forcing it off would stop the user from retrying a load-more whose page has just been stepped back, and forcing it on would offer pages that may not exist. With has("totalPages") as the gate, the failure reply above now reaches the else branch. That branch reads msg with optString and falls back to "获取收货地址失败" when msg is missing or empty. It shows that toast, and page handling, lay, dismissLoading and both finish calls run as they do today.

A null result from Gson is treated as "nothing on this page": the list is not touched and notifyDataSetChanged still runs. A JsonSyntaxException is handled exactly like a JSONException. Both mean the reply is unusable, so page steps back, the empty view is shown if nothing is loaded, and the pull states finish. Both now also show "收货地址数据解析异常" so the user knows the list did not load. A null body becomes an empty string. new JSONObject("") then throws JSONException and takes the same path instead of crashing.

Three paths end a failed query the same way: the JSONException catch, the new JsonSyntaxException catch and onFailure. Each dismisses loading, shows a toast, steps page back if it is above 1, calls refreshFinish and loadmoreFinish, and shows lay when the list is empty. I pull that sequence into one private method that takes the message, so the three paths cannot drift apart again. I could have used a multi-catch instead, but the file sticks to plain single catches and may target an older language level, so two short catch blocks calling the helper suit it better. The old parse-error path showed lay before finishing the pull states. The helper finishes them first, as onFailure already did, and the difference is not visible. The helper keeps the rule that the empty view is only ever shown there, never hidden, and I move the comment saying so along with it. onFailure keeps its existing network message unchanged.

For the delete request the problems are smaller but of the same kind. A failure reply without msg drops into a catch that only dismisses loading and prints a stack trace, and a malformed or empty reply does the same. In both cases the dialog closes and the address stays in the list, with nothing telling the user the delete did not happen. I give the failure branch the same optString fallback, worded "删除地址失败". The catch now shows "删除地址失败，请稍后重试" after dismissing loading. The null body guard goes in front of its JSONObject parse too. The success branch, which removes the captured bean, is left as it is.

Nothing here changes the request parameters, URLs or the JSON handed back to ConfirmOrder and IntegralExchange when the screen is opened as a picker. Those callers only see the chosen address, so they are unaffected. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down a few cases. A query reply of success "false" with a msg and no totalPages must show that msg and leave pull-up as it was. A reply of success "false" with no msg must show the fallback text. A success reply whose result is an object rather than an array must toast the parse message, step page back from 2 to 1 during load-more and leave the loaded rows intact. A success reply with result null must keep the existing rows and finish both pull states. For delete, a reply of success "false" without msg, and a body that is not JSON, must each toast and keep the address in the list. A last check is a success reply with totalPages "3" on page 2. It must still enable pull-up and append the parsed addresses, exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.bana.AppConfig;
 import com.alvatix.bana.R;
@@ -106,30 +107,37 @@
 			asyncHttpClient.post(AppConfig.LOGIN_URL + "/op/op_queryReceiveAddress", params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							String result = new String(arg2);
+							// An empty body arrives as null; it is treated like any other unreadable reply.
+							String result = arg2 == null ? "" : new String(arg2);
 							System.out.println(">>" + result);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String success = jsonObject.getString("success");
 								// Compared as strings. For example, with totalPages "3" and page
-								// 2, "3" does not equal "2", so pull-up is enabled. This key is
-								// read before success is checked, so a response without it lands
-								// in the catch block.
-								if(jsonObject.getString("totalPages").equals(page+"")){
-									refreahview.setPullUpEnable(false);
-								}else{
-									refreahview.setPullUpEnable(true);
+								// 2, "3" does not equal "2", so pull-up is enabled. A reply
+								// without this key, such as an error reply, leaves pull-up as it
+								// is, so that its msg still reaches the user.
+								if(jsonObject.has("totalPages")){
+									if(jsonObject.getString("totalPages").equals(page+"")){
+										refreahview.setPullUpEnable(false);
+									}else{
+										refreahview.setPullUpEnable(true);
+									}
 								}
 								if (success.equals("true")) {
 								Gson gson= new Gson();
 								Type type = new TypeToken<ArrayList<ReceiveAddressBean>>(){}.getType();
 								// The result field is parsed from a JSON array string into beans
-								// and appended after the pages already loaded.
+								// and appended after the pages already loaded. A JSON null
+								// result parses to null and adds nothing.
 								ArrayList<ReceiveAddressBean> date = gson.fromJson(jsonObject.getString("result"), type );
-								addressList.addAll(date);
+								if (date != null) {
+									addressList.addAll(date);
+								}
 								adapter.notifyDataSetChanged();
 								} else {
-									showToast(jsonObject.getString("msg"));
+									String msg = jsonObject.optString("msg");
+									showToast(msg.length() > 0 ? msg : "获取收货地址失败");
 									// Stepping page back lets the next load-more request the same
 									// page again.
 									if (page > 1) {
@@ -147,33 +155,37 @@
 								refreahview.refreshFinish(0);
 								refreahview.loadmoreFinish(0);
 							} catch (JSONException e) {
-								dismissLoading();
 								e.printStackTrace();
-								if (page > 1) {
-									page--;
-								}
-								// On a parse error the empty view is only shown, never hidden.
-								if (addressList.size() == 0) {
-									lay.setVisibility(View.VISIBLE);
-								}
-								refreahview.refreshFinish(0);
-								refreahview.loadmoreFinish(0);	
+								queryFailed("收货地址数据解析异常");
+							} catch (JsonSyntaxException e) {
+								// result was not an array of addresses.
+								e.printStackTrace();
+								queryFailed("收货地址数据解析异常");
 							}
 						}
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							dismissLoading();
-							showToast("网络连接异常或者服务器繁忙");
-							if (page > 1) {
-								page--;
-							}
-							refreahview.refreshFinish(0);
-							refreahview.loadmoreFinish(0);
-							if (addressList.size() == 0) {
-								lay.setVisibility(View.VISIBLE);
-							}
+							queryFailed("网络连接异常或者服务器繁忙");
 						}
 					});
+	}
+
+	/**
+	 * Ends a query that produced no usable page: tells the user why, steps page back so the next
+	 * load-more asks for the same page again, and releases both pull states.
+	 */
+	private void queryFailed(String message) {
+		dismissLoading();
+		showToast(message);
+		if (page > 1) {
+			page--;
+		}
+		refreahview.refreshFinish(0);
+		refreahview.loadmoreFinish(0);
+		// On a failed query the empty view is only shown, never hidden.
+		if (addressList.size() == 0) {
+			lay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -347,7 +359,8 @@
 	asyncHttpClient.post(AppConfig.LOGIN_URL +"/op/op_modifyReceiveAddress", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					String result = new String(arg2);
+					// An empty body arrives as null; it is treated like any other unreadable reply.
+					String result = arg2 == null ? "" : new String(arg2);
 					System.out.println(">>" + result);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -364,12 +377,15 @@
 								lay.setVisibility(View.GONE);
 							}
 						}else{
-							showToast(jsonObject.getString("msg"));
+							String msg = jsonObject.optString("msg");
+							showToast(msg.length() > 0 ? msg : "删除地址失败");
 						}
 						dismissLoading();
 					} catch (JSONException e) {
 						dismissLoading();
 						e.printStackTrace();
+						// The reply could not be read, so the address is kept in the list.
+						showToast("删除地址失败，请稍后重试");
 					}
 				}
 				@Override
